Reading `date` on a flight proposal detail takes more steps than the answer needs. The value is one of two dates the proposal already holds, yet each read passes through several other date properties of the same class first, and their definitions are scattered around the file. `date` is the property that list code is likely to read over and over, for example while ordering results. Make reading it, and the related trip dates, as cheap as the proposal allows, and make the rules easy to follow in one place. Every date must keep its current value.

The `date` getter picks a date for the proposal, but it does so entirely through other properties of the same class. It asks `isRoundTrip`, then goes to `departureDate` or `arrivalDate`. `departureDate` returns `issueDate`, which returns `proposal.returningDate` or falls back to `travelDate`, and `travelDate` is finally `proposal.leavingFlightDate`. `arrivalDate` is a second route to `travelDate`. The existing comment on `date` needs several sentences to unwind this, which is a fair sign that the path is longer than the rule it expresses.

Counting the calls makes the cost concrete. For a round trip with a returning date, one read of `date` makes three extra accessor calls on the wrapper: `isRoundTrip`, `departureDate` and `issueDate`. When the returning date is null it makes a fourth, `travelDate`. For a one-way trip it makes three: `isRoundTrip`, `arrivalDate` and `travelDate`. None of these contributes anything except the next hop, because the real information comes from two or three reads of the proposal.

On its own a getter call is cheap, and a good runtime inlines many of them. What matters is how often it happens. `date` is an override, so code working with the base type reads it without knowing which proposal it holds, probably while sorting or grouping. A sort of 200 entries makes roughly 1,500 comparisons, each reading two dates, so about 3,000 reads and at least 9,000 calls that do nothing but forward. Nested chains are also what inlining limits tend to cut short, particularly before the code is fully compiled.

So the goal is for each date property to read the proposal directly. `date` checks `proposal.isRoundTrip` and then takes `proposal.returningDate ?: proposal.leavingFlightDate`, or just `proposal.leavingFlightDate`. `departureDate` and `issueDate` both use the same fallback expression, and `arrivalDate` and `travelDate` both return the leaving date. No date property depends on another one any more, and the number of extra accessor calls per read falls to zero.

The obvious alternative is to compute the date once and keep it, either in a field filled at construction or behind `lazy`. I don't want that here. The getters are live today: they return whatever the proposal holds at the moment of the call. A stored date would be right only if the proposal never changes after construction, and that still has to be checked. A lazy delegate would also add an object to every instance, including the many whose date nobody reads.

Another option is a private helper for the fallback, shared by `date`, `issueDate` and `departureDate`. That would remove the repetition, but it would put back one of the hops I am trying to get rid of. The expression is a single elvis operator over two proposal members, so I accept having it three times. The cost is that the copies could drift apart, and I deal with that by putting them next to each other under a comment that says they must stay the same.

That is why I also gather the dates together. Today `issueDate` sits between `orderReference` and `seatCount`, `departureDate` and `arrivalDate` come after `durationMinutes`, and `travelDate` lives further down between `originCode` and `legCount`. Nobody editing one of them sees the others. Were I to flatten the chain but leave the properties where they are, the repeated fallback would be spread over distant places, which is worse for maintenance than the chain itself. Order of declaration has no effect on results, since these are computed properties without initialisers.

Take a round trip leaving on 2 May and returning on 14 May. Under the present lines `date` sees `isRoundTrip` as true, goes to `departureDate`, then `issueDate`, and gets 14 May. Under the new lines it sees `proposal.isRoundTrip` as true and takes `proposal.returningDate`, again 14 May. The proposal is read twice in both versions, in the same order. If the returning date is null, both versions make a third read and return 2 May.

The case most easily broken is a proposal that is not a round trip but still carries a returning date, say leaving 2 May with `returningDate` at 14 May. Today `date` gives 2 May because it goes through `arrivalDate`, while `issueDate` and `departureDate` give 14 May because they never look at the round-trip flag. It may look inconsistent, but it is the current behaviour and I keep it. It also means `date` cannot be shortened to the fallback expression alone; the flag check has to stay.

The names read oddly too: `departureDate` gives the returning date when there is one, and `arrivalDate` gives the leaving date. It is tempting to swap them while I am in there. I leave them alone, because trackers elsewhere in the program send `travelDate` as the departure date, and other code may rely on the rest exactly as they behave now. This work concerns the cost of a read, so all five names, their types and their values stay put.

Types need a little care. `travelDate` has no declared type and takes whatever `proposal.leavingFlightDate` has, and I keep it that way so callers see the same type. `arrivalDate` is declared as `DateDomainModel` and already returns that value through `travelDate`, so returning the proposal member directly is assignable as well. The same holds for the right-hand side of the fallback. No new import is needed, and no null check changes.

Reading the flag from the proposal means `date` no longer goes through the wrapper's own `isRoundTrip`. The two agree today, because that property returns `proposal.isRoundTrip` unchanged. But if someone later gives the wrapper's property extra logic, `date` would not pick it up as it does now. I put a short comment on `isRoundTrip` saying so. The comment at the top of the file gets a sentence as well, so that the direct reads look deliberate and nobody folds them back into a chain.

A test should pin down values, as the structure is not something to assert. Four proposals cover it: a round trip with a returning date, a round trip without one, a one-way trip without one, and a one-way trip that has one anyway. For each I would check all five dates against the two the proposal was built with. The fourth proposal is the most useful, because it is the only one where `date` and `departureDate` differ.

I would not write a timing assertion. The gain per read is small, and a unit test measuring it would mostly measure noise. If someone wants a figure, a benchmark that sorts a few hundred details by `date` on a device is the right tool. The case for the work rests on the count: each read now costs only the proposal reads it needs, and the rule behind `date` can be read in one place.

@@ -2,7 +2,10 @@
  * Wraps a ZallaNixDomainModel proposal together with an available token and a fare rule. It
  * exposes the proposal's data through read-only properties, some of which implement
  * BaseProposalDetailDomainModel. Almost every property passes one proposal member straight
- * through, so its value and type are whatever that member holds. Parceling writes the token, then
+ * through, so its value and type are whatever that member holds. Some of the trip dates choose
+ * between two proposal dates. Every one of them reads the proposal itself and not another property
+ * of this class, because date is likely to be read over and over, for example while a list is
+ * being ordered. Parceling writes the token, then
  * the proposal, then the fare rule, and createFromParcel reads them in that order.
  */
 package app.nordavio.common.domain.model
@@ -37,21 +40,48 @@
     val baggageAllowances get() = proposal.leavingFlightDetails
 
     /**
-     * Resolves through the chain below. departureDate is issueDate, which is
-     * proposal.returningDate, or travelDate (proposal.leavingFlightDate) when that is null.
-     * arrivalDate is travelDate. So a round trip with a non-null returningDate yields
-     * returningDate, and every other case yields leavingFlightDate.
+     * The trip dates, from here down to date, are kept together on purpose. Each getter reads the
+     * proposal directly, so that a read costs no more than the proposal members it needs. The
+     * fallback from returningDate to leavingFlightDate is therefore repeated in issueDate,
+     * departureDate and date. Keep the three the same.
+     */
+    val travelDate get() = proposal.leavingFlightDate
+
+    /**
+     * Always the same value as travelDate.
+     */
+    val arrivalDate: DateDomainModel
+        get() = proposal.leavingFlightDate
+
+    /**
+     * Falls back to leavingFlightDate when the proposal has no returningDate. Does not look at
+     * isRoundTrip.
+     */
+    val issueDate: DateDomainModel
+        get() = proposal.returningDate ?: proposal.leavingFlightDate
+
+    /**
+     * Always the same value as issueDate.
+     */
+    val departureDate: DateDomainModel
+        get() = proposal.returningDate ?: proposal.leavingFlightDate
+
+    /**
+     * A round trip with a non-null returningDate yields returningDate, and every other case
+     * yields leavingFlightDate. A returningDate on a proposal that is not a round trip is ignored
+     * here, although issueDate and departureDate still return it.
      */
     override val date: DateDomainModel
         get() =
-            if (isRoundTrip) departureDate else arrivalDate
+            if (proposal.isRoundTrip) {
+                proposal.returningDate ?: proposal.leavingFlightDate
+            } else {
+                proposal.leavingFlightDate
+            }
+
     val ticketType get() = proposal.leavingFlightInfo
     val expiryDate get() = proposal.leavingFlightCode
     val orderReference get() = proposal.returningFlightId
-    /**
-     * Falls back to travelDate when the proposal has no returningDate.
-     */
-    val issueDate: DateDomainModel get() = proposal.returningDate ?: travelDate
     val seatCount get() = proposal.returningFlightDuration
     override val infantCount: Int
         get() = proposal.infantCount
@@ -61,15 +91,15 @@
     val stopovers get() = proposal.returningFlightDetails
     val durationMinutes: Int
         get() = proposal.totalPassengerCount
-    val departureDate: DateDomainModel
-        get() = issueDate
-    val arrivalDate: DateDomainModel
-        get() = travelDate
     val proposalId get() = proposal.leavingDestinationName
     val offerStatus: TripType get() = proposal.tripType
     val supplierId get() = proposal.leavingDestinationCityName
     val isRefundable: Boolean get() = proposal.isCharter
     val reference get() = proposal.leavingFlightGroup.destinationCityNameLocale
+    /**
+     * date makes this same check on the proposal itself and does not go through this property. If
+     * the rule for a round trip ever changes here, change it there too.
+     */
     val isRoundTrip: Boolean get() = proposal.isRoundTrip
     val fareBasis get() = proposal.leavingDestinationCountryName
     val fareFamily get() = proposal.leavingFlightType
@@ -91,7 +121,6 @@
     val languageCode get() = proposal.leavingFlightRemark
     val countryCode get() = proposal.leavingFlightProvider
     val originCode get() = proposal.leavingFlightTitle
-    val travelDate get() = proposal.leavingFlightDate
     val legCount get() = proposal.leavingFlightDuration
     val displayName get() = proposal.leavingFirstDetailName
     val passengerCount get() = proposal.leavingFlightCount
